The game has no way to know when a full-screen ad is on top of it. The rewarded video and interstitial callbacks only pass their events on to the plugin manager and the rewarded view tracker. Game code that wants to mute music or stop input while an ad is up has nothing to check and nothing to subscribe to. Banners don't cover the game, so they can stay as they are. We want to be able to ask whether a rewarded or interstitial ad is showing, and to be told when one opens and when it goes away. Nothing that is forwarded today should change.

The manager is a singleton with two entry points. `init` wires up the network optimisation listener, and `initAds` attaches the ads SDK to an activity and root view and then registers callbacks for each ad format. `initAds` runs from the game activity with its game view and from a test with the content view. In the rewarded callback, `onAdShown` tells `sollaTor.RewardedViewTracker` and forwards `onRewardedVideoAdPlayStart`, and `onAdClosed` forwards `onRewardedVideoAdClosed`. The interstitial callback forwards `onInterstitialAdShow` and `onInterstitialAdClose` in the same way. That is as far as the information goes. It leaves the process through the plugin manager and is not kept anywhere.

So the manager knows exactly when a full-screen ad opens and closes, but it throws that knowledge away. Any code that needs to react, such as pausing audio, freezing a timer or ignoring taps that fall through, has to hook the SDK itself. It can't, because the SDK holds a single callback per format, and this class has already claimed it. Setting a second callback would silently replace ours and break the forwarding.

I want two things in this class. The first is state the game can poll: a flag for rewarded, a flag for interstitial, and a combined "is anything full-screen up" check. The second is an optional listener that is told when a full-screen ad opens and when it is dismissed. Polling suits a render loop that checks once per frame. The listener suits code that wants to pause and resume exactly once. Both are cheap, and both use the same two flags.

The listener is a small interface nested in the manager. It has one method for opened and one for dismissed. Each method receives a type string and the raw `msg` the SDK gave us. I pass `msg` through unchanged because that is what the plugin manager already gets, and callers may want it. The type values are two public constants, one for rewarded and one for interstitial. A caller can then compare against a name instead of a literal. These strings stay inside the process and go to no server, so they touch no protocol.

I leave banners out on purpose. A banner sits beside the game rather than over it, so "full-screen ad showing" would be wrong if banners counted. The icon ad listener and the offer wall listener are also left alone. They have nothing to do with a full-screen ad covering the game, and the offer wall's callbacks carry no open/close pairing I could rely on. Load failures are left alone too. A failed load never put anything on screen, so it should not touch the flags.

Each flag is set in `onAdShown` and cleared in `onAdClosed`. The state change and the listener call come after the existing calls in each callback. That keeps the order the plugin manager and the tracker see today. A listener that throws must not break the SDK's callback chain. So the notify helpers catch `Exception` and print the stack trace, the same way the block around the callback registration already handles failures. The helpers read the listener field once into a local, so a concurrent `setFullscreenAdListener(null)` cannot null it out between the check and the call.

Threading is the next question. The SDK probably delivers these callbacks on its own thread, or at least not reliably on the UI thread. The game loop may poll from yet another thread. The two flags and the listener reference are therefore `volatile`. Reads and writes are single-field, so no locking is needed. The combined check reads both flags without a lock. At worst it sees a state that is one event stale, which is harmless for pausing. I won't hop to the main thread inside the manager. Doing so would delay the pause, and callers who touch views can post themselves.

Close without open and repeated close are edge cases. I clear the flag and notify on every `onAdClosed`, whether or not we saw the matching show. Suppose the flags were reset in between, for example by a second `initAds`. A guard would then swallow a dismiss that the game's listener is waiting for to resume. An extra dismiss is far less harmful than a missing one, because resuming twice is idempotent for most games. Repeated shows work the same way and just set the flag again.

That reset is the other edge case. `initAds` runs per activity. If an activity is destroyed while an ad is open and the SDK never reports the close to the old callback, a stale true would leave the game paused in the new activity. So right after `initActivity` I set both flags to false, with a short comment on why. A fresh activity has no ad covering it by definition. The listener is not cleared there, because it belongs to the game and should survive activity recreation.

Here is a concrete case. The SDK reports a rewarded show with msg "abc". Today the tracker is told, `onRewardedVideoAdPlayStart("abc")` is forwarded, and nothing else happens. Afterwards the same two calls happen in the same order. Then `isRewardedVideoShowing()` and `isFullscreenAdShowing()` both return true, and a registered listener receives the rewarded type with "abc". When the close comes in with "abc", `onRewardedVideoAdClosed("abc")` is forwarded as before. Both checks then return false, assuming no interstitial is up, and the listener gets the dismiss. An interstitial shown and closed with "def" behaves the same under the interstitial type. `isRewardedVideoShowing()` stays false throughout.

Nothing callers use changes shape. `getInstance`, `init` and `initAds` keep their signatures and their existing forwarding. The new methods are purely additive, and with no listener set the only difference is two booleans flipping. The test that calls `initAds` on the content view still does exactly what it did. The only addition on that path is the flag reset after `initActivity`.

A test should pin down several behaviours. After `initAds`, both checks are false. Firing the rewarded `onAdShown` sets only the rewarded flag and notifies the listener once, with the rewarded type and the same msg. Firing `onAdClosed` clears it and notifies the dismiss. The interstitial pair works the same way under its own type. A listener that throws does not stop the plugin manager from receiving the event. Banner show and close leave both flags false. Calling `initAds` again after a show with no close brings the combined check back to false.

@@ -19,12 +19,69 @@
 
     private static final AdManager INSTANCE = new AdManager();
 
+    /**
+     * Told when a full-screen ad starts covering the game and when it goes away,
+     * so the game can pause audio and input while the ad is up.
+     */
+    public interface FullscreenAdListener {
+        void onFullscreenAdOpened(String type, String msg);
+
+        void onFullscreenAdDismissed(String type, String msg);
+    }
+
+    public static final String TYPE_REWARDED = "rewarded";
+    public static final String TYPE_INTERSTITIAL = "interstitial";
+
+    private volatile boolean rewardedShowing = false;
+    private volatile boolean interstitialShowing = false;
+    private volatile FullscreenAdListener fullscreenAdListener;
+
     public static final AdManager getInstance() {
         return INSTANCE;
     }
 
     private AdManager() {
 
+    }
+
+    public void setFullscreenAdListener(FullscreenAdListener listener) {
+        fullscreenAdListener = listener;
+    }
+
+    public boolean isFullscreenAdShowing() {
+        return rewardedShowing || interstitialShowing;
+    }
+
+    public boolean isRewardedVideoShowing() {
+        return rewardedShowing;
+    }
+
+    public boolean isInterstitialShowing() {
+        return interstitialShowing;
+    }
+
+    private void notifyFullscreenOpened(String type, String msg) {
+        FullscreenAdListener listener = fullscreenAdListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFullscreenAdOpened(type, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFullscreenDismissed(String type, String msg) {
+        FullscreenAdListener listener = fullscreenAdListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFullscreenAdDismissed(type, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void init(Application app) {
@@ -46,6 +103,9 @@
     public void initAds(Activity activity, ViewGroup root) {
         //Ads sdk
         AdsFacade.getInstance().initActivity(activity, root);
+        //a new activity starts with no full-screen ad on top of it
+        rewardedShowing = false;
+        interstitialShowing = false;
         //service info
         AdSdkInitializer.setCallback(new AdRevenueCallback() {
             @Override
@@ -75,6 +135,8 @@
                     sollaTor.RewardedViewTracker.getTracker().onRewardedVideoShown();
                     AdPluginManager.getInstance()
                             .onRewardedVideoAdPlayStart(msg);
+                    rewardedShowing = true;
+                    notifyFullscreenOpened(TYPE_REWARDED, msg);
                 }
 
                 @Override
@@ -93,6 +155,8 @@
                 public void onAdClosed(String msg) {
                     AdPluginManager.getInstance()
                             .onRewardedVideoAdClosed(msg);
+                    rewardedShowing = false;
+                    notifyFullscreenDismissed(TYPE_REWARDED, msg);
                 }
             });
 
@@ -112,6 +176,8 @@
                 public void onAdShown(String msg) {
                     AdPluginManager.getInstance()
                             .onInterstitialAdShow(msg);
+                    interstitialShowing = true;
+                    notifyFullscreenOpened(TYPE_INTERSTITIAL, msg);
                 }
 
                 @Override
@@ -124,6 +190,8 @@
                 public void onAdClosed(String msg) {
                     AdPluginManager.getInstance()
                             .onInterstitialAdClose(msg);
+                    interstitialShowing = false;
+                    notifyFullscreenDismissed(TYPE_INTERSTITIAL, msg);
                 }
 
                 @Override
